The storage permission tests follow a refusal through to the settings hint, but no test follows a grant through to its purpose. The only granted answer comes after a screen turn, and there it is merely required not to throw. If the album stopped opening once the user said yes, everything would still pass. Please cover that path: nothing starts before the explanation is accepted, no album opens before the answer, and a grant opens the album exactly once, with the caller's own request code and the hint gone. Existing checks must stay as strict as they are.

The flow under test has two ways out once the question has been put to the user: a refusal and a grant. The refusal is checked closely. The denied answer goes into onRequestPermissionsResult, and the test then looks at the dialog that follows. The grant appears only at the end of the screen-turn test, whose comment says outright that the answer only has to be taken without throwing. Nothing after that call looks at what the grant did.

That is the wrong half to leave loose. A user goes through the explanation and the system question in order to pick a photo, so the album opening after a yes is the point of the whole detour. As things stand, a granted branch that did nothing at all would satisfy the turn test, because a callback that returns quietly is all it asks for.

The request code is a second gap. The header comment says that code 7 is expected back on the album intent. With 7 as the only value expected, an implementation that always used 7 could not be told from one that passes the caller's number along. The grant case can close that cheaply by using a different number, and I take 23.

So I want a case that starts without the permission, accepts the explanation, lets AcpActivity ask, and answers with PERMISSION_GRANTED. It then expects an ACTION_PICK start carrying 23. With a granted branch that does nothing, the present turn test passes, while the new case finds no pick and fails on assertNotNull. With a branch that opens the album under a fixed 7, the new case fails on 23 against 7.

Finding the pick needs some care. AcpActivity is itself a started activity, and I am not certain that reading it through getNextStartedActivity also takes it out of what getNextStartedActivityForResult hands back; that probably depends on the Robolectric version. Asserting that the very next recorded start is the album would therefore be brittle. I prefer to read the recorded starts until one has ACTION_PICK and to report null when there is none. That holds whether or not the earlier start is still waiting.

The same search lets me pin the timing. I run it once after AcpActivity has made its request and before any answer, expecting nothing, so an album opened too early is caught. After the grant I take the pick, check its code, and search again expecting nothing, so one grant cannot open two albums. Because each search consumes what it reads, the pick I examine must have been recorded after the first search, which ties it to the answer.

Before delivering the grant, I also grant WRITE_EXTERNAL_STORAGE on the shadow application. On a device the permission is already held when the callback arrives, so any code that checks again at that moment would see it as granted. Passing only the result array would describe a state that does not occur in practice. The application permission must not be granted earlier, though, or the explanation would never appear.

The hint should also be gone after a grant. The refusal path is commented as removing it once the answer arrives, and a hint left lying over the screen after a yes would be just as wrong. I run the pending fragment transactions first and then look for the acpHintDialog tag. I expect the granted branch already removes it, but that lives in AcpUtils and still has to be confirmed by running the case.

There is one more moment worth fixing: while the explanation is on screen, nothing should have been started. In the refusal case I can peek at the recorded starts just before the positive button is clicked and expect null. Peeking rather than reading matters, because the test takes the AcpActivity intent from the same record a few lines later. This makes the explanation a real gate instead of a dialog that happens to appear beside the request.

A third test repeating the same steps is the moment to share them. Building AcpActivity from the recorded intent, reading the last permission request and handing back a one-element result array already stand in both the refusal test and the turn test. Pasting them a third time would work, but the copies already differ: the refusal test checks that the first requested permission is the storage one, and the turn test does not. Small private helpers for accepting the explanation, opening the asking activity and answering it keep the cases short and remove that difference.

I have to make sure that sharing loosens nothing. The check on the requested permission moves into the helper that opens AcpActivity, so the refusal test keeps it and the turn test gains it. The helper that accepts the explanation also checks that the recorded intent names AcpActivity, which the turn test does not do at present. In the refusal test the rationale flag is still set to false after the request and before the denied answer, since a denial is only final in that combination. The refusal test also keeps its own click, because it examines the explanation dialog directly around it.

I could instead strengthen the turn test by demanding an album there. I leave that expectation alone: after a recreation it is not obvious which activity should open the album, or whether it should open at all, and that is a product decision rather than something to settle in a test. The plain grant without a turn has no such doubt. The turn test therefore goes on asking only that the answer is taken, and its comment remains true.

Two comments need to follow. The header describes 7 as the expected code, which is no longer the whole truth once 23 is in use, so it should speak of the code given to checkStorage. The class comment describes explaining, asking and pointing to the settings, but leaves out the good outcome, so it should mention that a grant opens the album. No new import is needed, since the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * withholding write storage permission on the shadow application. Without the permission the flow
  * is: an explanation dialog; a click on its positive button, which adds a fragment tagged
  * acpHintDialog and starts AcpActivity; then the answer delivered to that activity's
- * onRequestPermissionsResult. The tests check the shadow's started intents and dialogs to see
- * which step happened, and request code 7 is expected back on the album intent.
+ * onRequestPermissionsResult, where a grant opens the album. The tests check the shadow's started
+ * intents and dialogs to see which step happened, and the request code given to checkStorage is
+ * expected back on the album intent.
  */
 package com.app.appmana.utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * Choosing a photo from the album: with storage access the album opens at once; without it the
- * app explains, asks, and on a refusal for good points to the settings.
+ * app explains and asks, then opens the album on a grant and points to the settings on a refusal
+ * for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void grantedWhenAskedOpensTheAlbum() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Not the 7 of the other tests, so that a fixed request code would not pass here.
+        AcpUtils.checkStorage(activity, activity.getFragmentManager(), 23);
+        AcpActivity acp = openAcp(acceptExplanation(activity));
+        assertNull("no album before the answer", nextAlbum(activity));
+
+        // On a device the permission is already held when the answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(acp, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult album = nextAlbum(activity);
+        assertNotNull("the grant opens the album", album);
+        assertEquals(23, album.requestCode);
+        assertNull("one grant opens one album", nextAlbum(activity));
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("acpHintDialog"));
+    }
+
+    @Test
     public void refusedForGoodShowsTheSettingsHint() {
         // No permission is granted, so checkStorage shows the explanation instead of opening the
         // album.
@@ -70,6 +92,8 @@
         Dialog explain = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.open_write_permission),
                 ((TextView) explain.findViewById(R.id.tv_acp_title)).getText().toString());
+        // Only peeked at, since the AcpActivity intent is read from the same record below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         explain.findViewById(R.id.btn_acp_pos).performClick();
         assertFalse(explain.isShowing());
         // Fragment transactions are committed later; running them now lets findFragmentByTag see
@@ -79,16 +103,11 @@
 
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
-        // Robolectric only records started activities, so AcpActivity is built from the recorded
-        // intent to run its request.
-        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        AcpActivity acp = openAcp(ask);
         // A denial together with a false rationale flag is how Android reports that the user chose
         // not to be asked again, which leads to the settings hint.
         shadowOf(acp.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(acp, PackageManager.PERMISSION_DENIED);
 
         Dialog settingsHint = ShadowDialog.getLatestDialog();
         assertTrue(settingsHint.isShowing());
@@ -108,19 +127,50 @@
     public void aTurnWhileAskingDropsTheHint() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AcpUtils.checkStorage(controller.get(), controller.get().getFragmentManager(), 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acp_pos).performClick();
-        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+        Intent ask = acceptExplanation(controller.get());
         // recreate destroys and rebuilds the activity as a rotation would; the rebuilt fragment
         // manager must no longer hold the hint.
         controller.recreate();
         controller.get().getFragmentManager().executePendingTransactions();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("acpHintDialog"));
 
-        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
+        AcpActivity acp = openAcp(ask);
         // The grant arrives after the recreation, and the test only needs it to be taken without
         // throwing.
+        answer(acp, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Clicks the explanation's positive button and returns the intent that starts AcpActivity. */
+    private static Intent acceptExplanation(AppCompatActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acp_pos).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Robolectric only records started activities, so AcpActivity is built from the recorded
+     * intent to run its request, which must be for the storage permission.
+     */
+    private static AcpActivity openAcp(Intent ask) {
+        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        assertEquals(STORAGE, shadowOf(acp).getLastRequestedPermission().requestedPermissions[0]);
+        return acp;
+    }
+
+    /** Delivers the user's answer to the request that acp made last. */
+    private static void answer(AcpActivity acp, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
         acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    /** Reads the recorded starts up to the next album pick; null if there is none. */
+    private static ShadowActivity.IntentForResult nextAlbum(AppCompatActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && !Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
     }
 }
